IconEditText can switch between its input field and its read-only text at runtime, but the right side of the row is fixed by the XML attributes. A form that needs to turn a plain input into one with a select icon, or show a short text there instead, has to declare two rows and swap them. Let callers change the right side from code: which kind it is, its text and its icon. The default hint should follow the new kind, a hint written in the layout should survive the change, and rows that never use this should behave as they do today.

The row has two independent choices: what sits on the left, and what sits on the right. setOptionType already lets a caller change the left choice after inflation. The right choice lives in the private field rightType, which init fills from the right_type attribute, and the class offers nothing to change it afterwards. The cause of the gap is simply that the right side is treated as a layout-time decision, while the left side is treated as a runtime one.

Changing the visibility of the child views from outside would not be a good substitute. The default hint depends on both types, as the comment in init explains: optionType 0 with rightType 1 gives the input-or-select hint, and rightType 0 gives the input hint. A caller who reached into the row to show the icon would leave rightType at its old value. The hint would then be wrong at once, and it would stay wrong on the next setOptionType call, because that method also computes from rightType.

So I want a setRightType method next to setOptionType, using the same integer convention as the XML attribute: 0 for nothing, 1 for the clickable icon and 2 for the text. Named constants would read a little better, but setOptionType already takes a bare integer with its meaning in the KDoc. Two neighbouring setters with different conventions would be more confusing than two that match.

To recompute the hint, setRightType needs the current option type, and the class does not remember it today. In init, optionType is a local value, and in setOptionType it is only a parameter. I could infer it from which text view is visible, but any value other than 0 or 1 hides both views, so the inference would lose information. Keeping the value in a private optionType field, written in both places, is simpler and exact.

The harder question is what to do with a hint from the XML hint attribute. setOptionType replaces it with a default, and its comment says so. I leave that alone, because existing screens may rely on it. For the new method I prefer to keep the layout's hint: someone who wrote a specific hint for a field most likely still wants it when only the right side changes. The task asks for that outcome as well.

That means the row must know whether the hint on display is a default one. Comparing the current hint with the string getDefaultHintByType would return for the old types is tempting, because it needs no state. It would, however, misjudge a layout hint that happens to have the same words as a default. A boolean isDefaultHint says what I mean directly. It starts as false and becomes true whenever a default hint is applied, so the explicit-hint branch in init needs no extra work.

Three places now need the same step of computing the default and writing it to both text views, so I put it in a private applyDefaultHint function that also sets the flag. init calls it when no hint attribute exists, setOptionType calls it every time, and setRightType calls it only while isDefaultHint is true. Calling it from init is safe as long as optionType, rightType and isDefaultHint are declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

Icon visibility needs care, because init uses a looser rule than the one a runtime setter should use. In init the icon is hidden only when srcIcon is null and rightType is not 1, so a layout with srcIcon and no right_type shows its icon although rightType is 0. If setRightType reused that rule, setRightType(0) could not hide such an icon, which contradicts what type 0 means. If init adopted the strict rule, those layouts would lose their icon. I therefore keep both rules and say so in the comment in init.

For the same reason setRightType must not return early when the requested type equals the stored one. Take a row with srcIcon set and right_type absent. After init, rightType is 0 and the icon is VISIBLE. A call to setRightType(0) then has real work to do, because it has to set the icon to GONE. An equality shortcut would silently skip exactly that case.

Here is an ordinary row with option_type 0, right_type 0, no srcIcon and no hint attribute. Under both the present and the new code, init leaves the icon and the right text GONE and shows the input hint, and today that is where the right side stays. With the new method, setRightType(1) makes the icon VISIBLE, keeps the right text GONE and shows the input-or-select hint. A following setRightType(2) hides the icon, shows the right text and gives an empty hint, which matches what a layout declaring type 2 gets.

Now the same row with its own hint attribute. init writes that hint to both views and leaves isDefaultHint false, so setRightType(1) changes only the right side and the layout's hint stays. If the caller then uses setOptionType(1), the hint becomes the select hint, because optionType 1 with rightType 1 falls under that rule, and the flag turns true. From then on later setRightType calls update the hint. The result therefore depends on the order of the calls, and the KDoc should mention it.

Switching the kind is of little use if the content cannot be supplied, so setRightText and setRightIcon belong to the same change. Each sets content only and does not touch visibility, which lets a caller prepare the text before showing it and keeps one method in charge of what appears. setRightIcon takes a drawable resource id, which is what a fragment normally has at hand. Small getters for the type and the text save callers from keeping their own copy of that state.

On compatibility, every existing signature stays, and init computes the same hints as before. Current screens attach a listener, write a date through setLeftTextString or set text on the view from getEditText(), and none of those paths involves the right type. Private properties with default accessors produce no JVM getter or setter, so a private rightType can sit beside explicit getRightType and setRightType functions. The header comment should also mention the new switch, because it lists what can change after construction.

A test should inflate rows with different attributes and check visibility and hint together. The cases worth pinning down are the move from type 0 to 1 to 2 on an input row, the srcIcon row that hides its icon on setRightType(0), and a layout hint that survives setRightType but not setOptionType. One more should call setOptionType after setRightType, to prove that the new right type is the one used for the hint. Rows that never call the new methods should keep their initial hint and icon state.

@@ -4,7 +4,8 @@
  * IconEditText XML attributes. Taps on the row, the text and the icon, and edits in the field, go
  * to a single IconEditTextLisenter along with this view's id. Each tap is dropped while the view
  * is disabled. setOptionType switches which text view is visible, and leftTextString reads from
- * whichever one is shown.
+ * whichever one is shown. setRightType switches the right side between nothing, the icon and the
+ * text, whose contents can be replaced with setRightIcon and setRightText.
  */
 package com.selvelix.erp.view
 
@@ -57,6 +58,13 @@
     private var isEqualClickIconOrAllArea = true
     private var tvRight: TextView? = null
     private var rightType = 0//右侧按钮,0:无按钮、1：点击；2：文本
+    // The option type applied last, kept because the default hint depends on it and on rightType.
+    private var optionType = 1//左侧类型,0：输入框；1：文本
+    /**
+     * True while the hint on display was chosen by getDefaultHintByType. It stays false as long as
+     * the hint comes from the XML hint attribute, and setRightType then leaves the hint alone.
+     */
+    private var isDefaultHint = false
 
     init {
         inflate(context, R.layout.editor_view_layout, this)
@@ -89,12 +97,14 @@
             }
             tvTitle?.text = spanUtils.append(label).create()
         }
-        val optionType = array.getInt(R.styleable.IconEditText_option_type, 1)
+        optionType = array.getInt(R.styleable.IconEditText_option_type, 1)
         rightType = array.getInt(R.styleable.IconEditText_right_type, 0)//右侧按钮,0:无按钮、1：点击；2：文本
 
         setTheme(array.getBoolean(R.styleable.IconEditText_isWhiteTheme, true))
         val srcIcon = array.getDrawable(R.styleable.IconEditText_srcIcon)
-        // A click-type right side (1) keeps the icon visible even when no srcIcon is given.
+        // A click-type right side (1) keeps the icon visible even when no srcIcon is given. A
+        // srcIcon also shows the icon for the other types here, whereas setRightType shows it for
+        // type 1 only.
         ivIcon?.visibility = if (srcIcon == null && rightType != 1) View.GONE else View.VISIBLE//默认设置图标
         tvRight?.visibility = if (rightType == 2) View.VISIBLE else View.GONE//默认设置文本
         if (srcIcon != null) {
@@ -112,9 +122,7 @@
             // Without an explicit hint, the default depends on both types: optionType 0 with
             // rightType 1 gives the input-or-select hint, rightType 0 gives the input hint, any
             // other rightType 1 gives the select hint, and rightType 2 gives an empty hint.
-            val hint2 = getDefaultHintByType(optionType, rightType)
-            editText?.hint = hint2
-            textView?.hint = hint2
+            applyDefaultHint()
         }
         val maxLength = array.getInt(R.styleable.IconEditText_android_maxLength, -1)
         val filters: MutableList<InputFilter> = ArrayList()
@@ -220,13 +228,62 @@
      * @param optionType 0：输入框;1：文本；
      */
     fun setOptionType(optionType: Int) {
-        // Recomputes the default hint from the new type and the rightType read in init, which
-        // replaces any hint set through the XML hint attribute.
+        // Recomputes the default hint from the new type and the current rightType, which replaces
+        // any hint set through the XML hint attribute.
+        this.optionType = optionType
         editText?.visibility = if (optionType == 0) View.VISIBLE else View.GONE
         textView?.visibility = if (optionType == 1) View.VISIBLE else View.GONE
-        val hint = getDefaultHintByType(optionType, rightType)
-        editText?.hint = hint
-        textView?.hint = hint
+        applyDefaultHint()
+    }
+
+    /**
+     * 设置右侧按钮的种类
+     *
+     * The icon is shown for type 1 only and the text for type 2 only, so an icon given through
+     * the srcIcon attribute is hidden by any other type. A default hint follows the new type. A
+     * hint from the XML hint attribute is kept, unless setOptionType has already replaced it.
+     *
+     * @param rightType 0：无按钮；1：点击；2：文本
+     */
+    fun setRightType(rightType: Int) {
+        // There is no shortcut for an unchanged type: a row with a srcIcon and type 0 shows its
+        // icon after init, and setRightType(0) has to hide it.
+        this.rightType = rightType
+        ivIcon?.visibility = if (rightType == 1) View.VISIBLE else View.GONE
+        tvRight?.visibility = if (rightType == 2) View.VISIBLE else View.GONE
+        if (isDefaultHint) {
+            applyDefaultHint()
+        }
+    }
+
+    fun getRightType(): Int {
+        return rightType
+    }
+
+    /**
+     * 设置右侧文本的内容
+     *
+     * Only the content changes; setRightType(2) makes the text visible.
+     *
+     * @param rightText
+     */
+    fun setRightText(rightText: CharSequence?) {
+        tvRight?.text = rightText
+    }
+
+    fun getRightText(): CharSequence? {
+        return tvRight?.text
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * Only the image changes; setRightType(1) makes the icon visible.
+     *
+     * @param resId 图标的资源id
+     */
+    fun setRightIcon(resId: Int) {
+        ivIcon?.setImageResource(resId)
     }
 
     /**
@@ -294,6 +351,17 @@
         // Only the icon's enabled state changes. A disabled view does not fire its click listener,
         // so icon taps stop while the rest of the row keeps working.
         ivIcon?.isEnabled = enable
+    }
+
+    /**
+     * Writes the default hint for the current optionType and rightType to both text views, so it
+     * is right whichever of them is shown.
+     */
+    private fun applyDefaultHint() {
+        val hint = getDefaultHintByType(optionType, rightType)
+        editText?.hint = hint
+        textView?.hint = hint
+        isDefaultHint = true
     }
 
     /**
